The revenue pie chart lists the price of each slice in its legend, but the overall sum appears nowhere on the chart, so readers have to add the prices up themselves. Show the total, with the chart's label, in the empty middle of the ring.

populatePieChart draws a ring with a hole radius of 58f and calls setDrawCenterText(false), so the middle of the chart is always blank. The legend built after setData pairs buildLabel with each slice's raw value, which gives the individual prices only. Someone who wants to know what the slices add up to has to do the addition, although the chart already holds every number needed and has free space in the hole.

I turn the centre text on and fill it with buildLabel(label, data.getYValueSum()). Reading the sum from PieData means it covers exactly the entries being drawn, whether they come from a report or from the random sample, and needs no separate running total. Using buildLabel gives the total the same wording and price format as the legend. The label argument is already a parameter of populatePieChart, so RevenueCallback keeps calling it as it does today. Tapping is already enabled through setHighlightPerTapEnabled(true), so showing the tapped slice in the middle would be another option, but then the total would stay hidden or need a listener to restore it.

Take the label "Revenue" with slices of 1000 and 500. At present the legend has two entries and the hole is empty. With the change the legend is the same and the hole reads "Revenue: " followed by the formatted price for 1500. With a single slice of 1000, the centre shows the price for 1000, which repeats the legend entry but is still correct.

A large total could run into the ring, so I limit the text to 80 percent of the hole radius, where the library wraps it onto further lines. The text is set on every call, next to setData, so a refresh replaces the old total together with the old slices. The typeface is the activity's own, as for the slice values, and dark grey should stay readable because the library's default hole colour is white. A test should populate the chart with two known values and check that isDrawCenterTextEnabled is true and that the centre text equals formatLabel for their sum, then populate it again with other values and check that the text follows.

@@ -168,7 +168,14 @@
             mPieChart.setTransparentCircleAlpha(110)
             mPieChart.setHoleRadius(58f)
             mPieChart.setTransparentCircleRadius(61f)
-            mPieChart.setDrawCenterText(false)
+            // The hole shows the total of all slices. The text itself is set together with the
+            // data below, and 80 percent of the hole radius keeps a long price off the ring by
+            // wrapping it.
+            mPieChart.setDrawCenterText(true)
+            mPieChart.setCenterTextTypeface(activity.typeface)
+            mPieChart.setCenterTextSize(14f)
+            mPieChart.setCenterTextColor(Color.DKGRAY)
+            mPieChart.setCenterTextRadiusPercent(80f)
             mPieChart.setRotationAngle(0f)
             mPieChart.setRotationEnabled(true)
             mPieChart.setHighlightPerTapEnabled(true)
@@ -246,6 +253,11 @@
             data.setValueTextColor(Color.WHITE)
             data.setValueTypeface(activity.typeface)
             mPieChart.setData(data)
+            // The total is read from the data being drawn, so it always matches the slices, and
+            // it is worded like the legend entries. For example, slices of 1000 and 500 give
+            // buildLabel(label, 1500f).
+            val total = data.getYValueSum()
+            mPieChart.setCenterText(buildLabel(label, total))
             val l = mPieChart.getLegend()
             // Custom entries replace the automatic legend: each one pairs buildLabel(label, raw
             // value) with the slice's own color, using a 13f form and no dash effect.
